Every event is built through one constructor that takes three untyped objects and a bare number for the kind. The only protection is a comment warning that the second argument becomes the value and the third the extra. A swapped pair or a wrong kind still compiles. It then fails with a ClassCastException when the event runs, usually on another thread and far from the mistake. Callers need a way to build each of the three events that the compiler checks, with the kinds named instead of written as 0 and 1.

The class carries three unrelated deferred events through four public fields: target, value, extra and kind. The constructor takes them as plain Objects in the order target, value, extra, then kind. The comment above it warns that the second argument becomes value and the third becomes extra. In run, a switch on kind casts the three fields to the types each branch needs. Case 0 is the Room query callback. Case 1 is the DRM error. Every other kind falls into the Firebase intent branch.

The weak point is construction. Nothing at the call site ties the objects to the kind or checks their order. Take the existing use, new ServiceEventRunnable(session, "DELETE FROM history", new ArrayList<>(), 0). If someone swaps the string and the list, it still compiles. When run executes, case 0 casts the ArrayList in value to String and throws a ClassCastException. A wrong kind is just as quiet. Passing 2 for a query event sends a DatabaseSession into the default branch, where the cast to EnhancedIntentService fails. These runnables are meant to be posted and run later, so the stack trace points at run and not at the line that built the event.

I want one static factory per event. Each takes the exact types run casts to, in the natural order target, value, extra, and supplies the kind itself. forQuery takes a DatabaseSession, the query String and the bind-argument List. forDrmSessionManagerError takes the EventDispatcher, the DrmSessionEventListener and the Exception. forIntent takes the EnhancedIntentService, the Intent and the TaskCompletionSource. With these, swapping the query and the list becomes a compile error. The kind numbers also get names: KIND_QUERY for 0, KIND_DRM_ERROR for 1 and KIND_INTENT for 2. The switch labels use the first two, so the link between a factory and its branch can be read directly.

I considered making the constructor private, or typed. Making it private would break the existing test, which calls it with kind 0 and expects the query to reach the session's database callback. Overloading it with typed parameters would not clash, because each overload has its own parameter types and can supply the kind itself. So the constructor stays public and unchanged, and the factories are an additional, safer way in. I also don't make unknown kinds throw. The header comment promises that any other kind goes to the intent branch, and a caller may rely on that, so the default branch keeps that meaning. KIND_INTENT just gives that path a documented value. Raw List and TaskCompletionSource types match what run already uses, so the factories don't add generics the rest of the class lacks.

Nothing changes for existing code. The kind values are the same numbers as before, so a runnable from forQuery is field for field the same as the one built directly with kind 0. For forQuery(session, "DELETE FROM history", list), target is session, value is "DELETE FROM history", extra is list and kind is 0. Running it calls session.database.onQuery("DELETE FROM history", list), exactly as the existing direct call does. forIntent gives kind 2, which the switch still sends to default, so the try and finally that always sets the task result to null stays in force.

The constants must be static final ints set from literals so they work as case labels. The header comment gets a sentence pointing to the factories. The constructor comment about argument order stays true and stays in place.

A test should show that each factory sets kind to 0, 1 and 2 and puts the second argument in value and the third in extra. It should also show that running the forQuery result delivers the query and list to the session's database callback, the same as the existing direct construction. The direct constructor test should remain as it is.

@@ -2,11 +2,16 @@
  * Runs one of three deferred events, each combining a target with two values, chosen by the kind.
  * Kind 0 reports a query and its bind arguments to a Room query callback. Kind 1 forwards a DRM
  * session manager error to a listener. Any other kind hands an intent to a Firebase messaging
- * service and then completes a task.
+ * service and then completes a task. The static factories build each event with checked argument
+ * types and the matching kind, so callers do not have to remember the argument order.
  */
 package app.tasks;
 
 public final class ServiceEventRunnable implements java.lang.Runnable {
+
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_DRM_ERROR = 1;
+    public static final int KIND_INTENT = 2;
 
     public final java.lang.Object target;
     public final java.lang.Object extra;
@@ -23,16 +28,28 @@
         this.extra = object3;
     }
 
+    public static ServiceEventRunnable forQuery(app.tasks.DatabaseSession databaseSession, java.lang.String query, java.util.List list) {
+        return new ServiceEventRunnable(databaseSession, query, list, KIND_QUERY);
+    }
+
+    public static ServiceEventRunnable forDrmSessionManagerError(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventDispatcher, com.google.android.exoplayer2.drm.DrmSessionEventListener drmSessionEventListener, java.lang.Exception exception) {
+        return new ServiceEventRunnable(eventDispatcher, drmSessionEventListener, exception, KIND_DRM_ERROR);
+    }
+
+    public static ServiceEventRunnable forIntent(com.google.firebase.messaging.EnhancedIntentService enhancedIntentService, android.content.Intent intent, com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource) {
+        return new ServiceEventRunnable(enhancedIntentService, intent, taskCompletionSource, KIND_INTENT);
+    }
+
     @java.lang.Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 app.tasks.DatabaseSession databaseSession = (app.tasks.DatabaseSession) this.target;
                 java.lang.String query = (String) this.value;
                 java.util.List list = (java.util.List) this.extra;
                 databaseSession.database.onQuery(query, list);
                 break;
-            case 1:
+            case KIND_DRM_ERROR:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.target;
                 com.google.android.exoplayer2.drm.DrmSessionEventListener drmSessionEventListener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.value;
                 java.lang.Exception exception = (Exception) this.extra;
